The onyx gem butterfly renderer depends on `extractRenderState` running before `scale` and before the model's `setupAnim`, because both read an entity that only that step stores. If the order is ever broken, or the renderer is given a model other than its own animated one, the result is a bare NullPointerException deep inside rendering that says nothing about the cause. Misuse should instead fail with a clear message that names the method called too early, or the unexpected model class, so the problem can be found right away.

The renderer has an unusual contract. `extractRenderState` stores the current entity twice: once in the renderer's `entity` field and once, through `setEntity`, in the nested `AnimatedModel`. Later `scale` and `setupAnim` take the entity's data from those stored references rather than from the render state they receive. `scale` calls `this.entity.getAgeScale()` three times. `setupAnim` passes `this.entity.animationState0` to the idle animation. Both fields start as `null`, so either method called before any extraction dereferences null.

The failure that results is a plain NullPointerException. It does not say that the renderer expects `extractRenderState` to run first, and that ordering rule is the only thing being broken. The file header states the rule and so does the inline comment in `extractRenderState`, but nothing in the code enforces it.

There is a second quiet path in `extractRenderState`. It forwards the entity only `if (this.model instanceof AnimatedModel animatedModel)`, and otherwise skips the call without a word. The constructor always passes an `AnimatedModel`, so today the check always succeeds. If that ever changes, the model silently never receives an entity. The error then shows up later and somewhere else, or the animation simply never plays. That is the worst kind of failure to track down, because the place that went wrong is not the place that breaks.

My plan is to turn each of these into an IllegalStateException with a message that points at the cause. For the stored entity I add one private static helper in the renderer. It takes the stored reference and the name of the caller, throws if the reference is null, and otherwise returns it. `AnimatedModel` is a static nested class, so it can call a private static method of the outer class directly. That lets both `scale` and `setupAnim` share the same check and the same wording. The only difference is the caller name, "scale" or "setupAnim", which appears in the message.

I considered two alternatives. One is to skip scaling or animation when the entity is missing. That hides a real ordering bug and draws a wrongly sized or unposed butterfly, which is harder to notice than a crash. The other is to read the age scale from the render state. The render state here is a plain `LivingEntityRenderState` with no age scale in it, so that would need a new state type, a much larger change than this task calls for. A clear exception keeps today's behaviour, which is to stop on misuse, and only makes the stop explain itself.

For the model check I add an `else` branch to the existing `instanceof` test in `extractRenderState`. It throws an IllegalStateException naming the class it actually got, or "null". With the constructor as it is, this branch is unreachable, so normal rendering does not change. It exists so that a future change to the constructor fails loudly at the first extraction instead of later in `setupAnim`.

In `scale` I also read `getAgeScale()` once into a local and pass that local to all three axes of `poseStack.scale`. The helper returns the entity, so this falls out naturally. Since the three calls run back to back, they probably return the same value today, so the result stays the same. In `setupAnim` I place the check before the `resetPose` loop. That way a misuse throws before any model part is touched, instead of resetting every part and then failing halfway through.

Here is an example with the present lines: `scale` is reached while `this.entity` is still null. `this.entity.getAgeScale()` throws a NullPointerException from inside the scale call. With the new lines, the same call throws an IllegalStateException reading "scale was called on the onyx gem butterfly renderer before extractRenderState supplied an entity". The `setupAnim` case works the same way with "setupAnim" in place of "scale", and all parts keep their pose because the throw comes before `resetPose`. In the normal flow, `extractRenderState` runs first. The helper then returns the stored entity unchanged, and the scale and animation come out as before.

Some comments have to follow the change. The file header says that `scale` and `setupAnim` read the stored entities afterward. I extend it to say they fail with an IllegalStateException naming the caller when nothing has been extracted. I add a short note on the renderer's `entity` field saying it stays null until the first extraction. The inline comment in `extractRenderState` about ordering stays true, so I keep it.

A test should pin down three things. First, calling `scale` on a freshly built renderer throws IllegalStateException, not NullPointerException, and the message contains "scale". Second, calling `setupAnim` on a fresh `AnimatedModel` throws with "setupAnim" in the message and leaves part poses untouched. Third, after one `extractRenderState`, both methods run without throwing. The model-type branch cannot be reached through the public constructor. It is a defensive message, and it is best checked by reading the code rather than by a test.

@@ -1,7 +1,8 @@
 /*
  * Draws the onyx gem butterfly with a fixed texture, sized by the entity's age scale and posed by
  * one idle keyframe clip. extractRenderState stores the entity on the renderer and on the inner
- * AnimatedModel. scale and setupAnim read those stored entities afterward.
+ * AnimatedModel. scale and setupAnim read those stored entities afterward, and fail with an
+ * IllegalStateException naming the calling method if no entity has been extracted yet.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -21,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class OnyxGemButterflyRenderer extends MobRenderer<OnyxGemButterflyEntity, LivingEntityRenderState, Modelgem_butterfly> {
+	// Stays null until the first extractRenderState; scale refuses to run before then.
 	private OnyxGemButterflyEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/gem_butterfly_onyx.png");
 
@@ -40,6 +42,9 @@
 		// Must run before setupAnim, which reads animationState0 from this entity.
 		if (this.model instanceof AnimatedModel animatedModel)
 			animatedModel.setEntity(entity);
+		else
+			throw new IllegalStateException("OnyxGemButterflyRenderer expects its model to be an AnimatedModel so setupAnim can read the entity, but got "
+					+ (this.model == null ? "null" : this.model.getClass().getName()));
 	}
 
 	@Override
@@ -51,7 +56,19 @@
 	protected void scale(LivingEntityRenderState entityRenderState, PoseStack poseStack) {
 		// Scales uniformly by whatever getAgeScale returns for the entity from the latest
 		// extractRenderState.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		float ageScale = requireExtractedEntity(this.entity, "scale").getAgeScale();
+		poseStack.scale(ageScale, ageScale, ageScale);
+	}
+
+	/**
+	 * Returns the entity stored by extractRenderState. Both this renderer and its AnimatedModel
+	 * depend on that call having happened first, so a missing entity means the render steps ran
+	 * out of order; the exception names the method that ran too early.
+	 */
+	private static OnyxGemButterflyEntity requireExtractedEntity(OnyxGemButterflyEntity entity, String caller) {
+		if (entity == null)
+			throw new IllegalStateException(caller + " was called on the onyx gem butterfly renderer before extractRenderState supplied an entity");
+		return entity;
 	}
 
 	private static final class AnimatedModel extends Modelgem_butterfly {
@@ -75,17 +92,23 @@
 			}
 		}
 
+		/**
+		 * Called from extractRenderState; setupAnim throws an IllegalStateException if it runs
+		 * before this has been given an entity.
+		 */
 		public void setEntity(OnyxGemButterflyEntity entity) {
 			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState entityRenderState) {
+			// Check before touching any part so a misordered call leaves the pose as it was.
+			OnyxGemButterflyEntity entity = requireExtractedEntity(this.entity, "setupAnim");
 			// Reset first so offsets from earlier frames are not added again.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// The idle clip plays only while animationState0 is started, timed from ageInTicks at
 			// normal speed.
-			this.idleAnimation.apply(this.entity.animationState0, entityRenderState.ageInTicks, 1F);
+			this.idleAnimation.apply(entity.animationState0, entityRenderState.ageInTicks, 1F);
 			super.setupAnim(entityRenderState);
 		}
 	}
